Rows in this adapter can only be changed by reaching into the public items Vector. That causes two problems. Nothing checks that a new element is the entity type the adapter's style expects, so a mismatch only shows up later as a ClassCastException during binding. And nothing tells the RecyclerView that the data changed. I want a supported way to add a row, remove a row, or swap the whole list. Each of these should reject elements of the wrong type up front and notify the list view of exactly what changed. Direct assignment to items must keep working for existing code.

The adapter is built around one integer, viewType, fixed at construction. That integer picks both the holder class in onCreateViewHolder and the entity cast in onBindViewHolder. Cases 0 and 1 cast elements to AmountEntry, case 2 casts to ListRecord, and every other value falls through to Draft. The field's own doc comment warns that the elements of items must match that choice, or binding throws ClassCastException. Nothing in the class enforces this.

The only way to change the contents today is to touch items directly. The field is public and deliberately not final, and the rest of the program uses it that way. The task runner assigns a fresh Vector to an adapter's items, and the add-item click handler swaps vectors between adapters. None of that tells the RecyclerView anything. Whoever assigns has to remember to call a notify method on the adapter. If they forget, the list shows stale rows until something else triggers a refresh.

So there are two gaps, and they live at the same point. One is type safety at the moment data enters the adapter. The other is change notification at that same moment. Both belong to this class's job, because only the adapter knows which entity type its style binds and which notification fits each kind of change.

I could document the rules more loudly and leave it to callers. That is what the existing comments already do, and it is not enough. Or I could give each style its own adapter class. That would mean rewriting every construction site, and the file is clearly designed around a single adapter with a switch. Instead I keep the switch and add one more method that follows the same shape. acceptsItem answers whether an object is the entity type that onBindViewHolder will cast to for the current viewType. Its cases mirror the bind cases exactly: instanceof AmountEntry for 0 and 1, instanceof ListRecord for 2, and instanceof Draft for the default. Using the same switch layout as getItemCount and onBindViewHolder keeps the three in visible agreement. Anyone who adds a fifth style sees a third place that needs the new case.

On top of that check sit three mutators. addItem rejects a mismatched element with an IllegalArgumentException naming the viewType. Otherwise it appends to items and calls notifyItemInserted with the new last index. removeItem calls remove on the Vector first, then notifyItemRemoved with the same position, and returns the removed element so the caller can use it. If the position is out of range, Vector.remove throws before any notification goes out, so the RecyclerView is never told about a removal that did not happen. replaceItems walks the whole incoming Vector and checks every element. It throws with the offending index if one fails. Only after the whole Vector passes does it assign items and call notifyDataSetChanged. A rejected list therefore leaves the adapter exactly as it was.

I make acceptsItem public rather than private. A caller holding an element of unknown origin can then ask before adding, instead of catching an exception. It costs nothing and exposes no state that viewType does not already expose.

Null elements get no special branch. instanceof is false for null, so acceptsItem rejects them. That is also the right answer, because binding a null element would fail anyway on the nombre read. A null Vector passed to replaceItems fails on the size call before anything is assigned. I leave that as it is rather than add a guard.

Here are two examples with an adapter built with viewType 2, as the add-list handler does. Today, a caller who does items.add on a ListRecord gets a row only once something notifies the adapter. A caller who mistakenly adds an AmountEntry succeeds silently, and the next bind of that position throws ClassCastException inside the cast to ListRecord. With the new lines, addItem on a ListRecord into an empty Vector leaves size 1 and calls notifyItemInserted(0). addItem on an AmountEntry throws IllegalArgumentException with the message "Item does not match viewType 2", and items stays empty.

Second example: an adapter with viewType 7. That value is not 0, 1 or 2, so it is the Draft style, just as onBindViewHolder and onCreateViewHolder treat it. Take replaceItems on a Vector holding a Draft followed by a ListRecord. The check passes index 0 and fails index 1, so it throws "Item at 1 does not match viewType 7". The old items and the row count stay as they were.

Compatibility matters because existing code relies on the public fields. items keeps its name, type and public non-final status. Both constructors are untouched, so the task runner's direct assignments and the click handlers' constructions compile and behave as before. getItemCount, onBindViewHolder and onCreateViewHolder do not change at all. The new methods are purely additive. I update three comments: the class doc now mentions the checked mutation path, the viewType doc says the mutators reject mismatches before binding, and the items doc says direct assignment does not notify while replaceItems does.

One subtlety is shared vectors. One click handler builds a second adapter around the first adapter's items Vector. If code later calls addItem on one of those adapters, the element appears in both lists, but only the adapter that was called sends a notification. Both of those adapters probably bind AmountEntry, viewType 1 and the two-argument form's 0, so the type check agrees for both. The notification gap between them is a consequence of sharing the Vector and is not something this class can see. I keep the existing behaviour there and do not try to track other adapters.

Tests should pin down several things. acceptsItem gives the right answer for each of the four styles, including a value outside 0 to 2 falling to Draft, and it rejects null. addItem appends and reports insertion at size minus one, and it throws without changing items on a mismatch. removeItem returns the element, shrinks items by one, and does not notify when the position is out of range. replaceItems keeps the old Vector when any element fails, reports the failing index, and swaps the list in otherwise, so getItemCount then matches the new size. It is also worth checking that assigning items directly, as existing callers do, still changes getItemCount without any of the new checks getting in the way.

@@ -3,7 +3,9 @@
  * construction. viewType selects both the holder class that is created and the entity cast used
  * when binding. The styles are AmountEntry name and peso pairs, AmountEntry names, ListRecord
  * names, or Draft names for any other value. Every bound row gets a MenuClickListener with its
- * holder, a code from 1 to 4 matching the style, and the shared listener.
+ * holder, a code from 1 to 4 matching the style, and the shared listener. Rows can be added,
+ * removed or the whole list swapped through methods that check each element against the style and
+ * tell the RecyclerView what changed.
  */
 package app.table;
 
@@ -24,11 +26,13 @@
    /**
     * Chosen once. The holders made by onCreateViewHolder and the casts in onBindViewHolder must
     * agree with it, and the elements of items must be of the matching entity type, or binding
-    * throws ClassCastException.
+    * throws ClassCastException. addItem and replaceItems reject mismatched elements before they
+    * reach binding.
     */
    public final int viewType;
    /**
-    * Not final, so the list can be replaced after construction.
+    * Not final, so the list can be replaced after construction. Assigning it directly neither
+    * checks the elements nor notifies the RecyclerView; replaceItems does both.
     */
    public Vector items;
    public final int layoutRes;
@@ -41,6 +45,22 @@
       // up its views inside the same layout.
       this.layoutRes = 2131492996;
       this.listener = listener;
+   }
+
+   /**
+    * Reports whether item is of the entity type that onBindViewHolder casts to for this viewType.
+    */
+   public final boolean acceptsItem(Object item) {
+      switch(this.viewType) {
+      case 0:
+         return item instanceof AmountEntry;
+      case 1:
+         return item instanceof AmountEntry;
+      case 2:
+         return item instanceof ListRecord;
+      default:
+         return item instanceof Draft;
+      }
    }
 
    @Override
@@ -57,6 +77,18 @@
       default:
          return this.items.size();
       }
+   }
+
+   /**
+    * Appends item as a new last row and notifies the RecyclerView of the insertion. Throws
+    * IllegalArgumentException, leaving items unchanged, if item does not match the style.
+    */
+   public final void addItem(Object item) {
+      if (!this.acceptsItem(item)) {
+         throw new IllegalArgumentException("Item does not match viewType " + this.viewType);
+      }
+      this.items.add(item);
+      this.notifyItemInserted(this.items.size() - 1);
    }
 
    @Override
@@ -104,6 +136,16 @@
       }
    }
 
+   /**
+    * Removes the row at position, notifies the RecyclerView and returns the removed element. An
+    * out-of-range position throws from the Vector before any notification is sent.
+    */
+   public final Object removeItem(int position) {
+      Object removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group) {
       switch(this.viewType) {
@@ -121,6 +163,21 @@
    }
 
    /**
+    * Replaces items with newItems and notifies the RecyclerView that the whole list changed. Every
+    * element is checked first; if any does not match the style, IllegalArgumentException names its
+    * index and the current items stay in place.
+    */
+   public final void replaceItems(Vector newItems) {
+      for (int i = 0; i < newItems.size(); i++) {
+         if (!this.acceptsItem(newItems.get(i))) {
+            throw new IllegalArgumentException("Item at " + i + " does not match viewType " + this.viewType);
+         }
+      }
+      this.items = newItems;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * The two-argument form always uses the pair style, viewType 0, with its own layout.
     */
    public ItemAdapter(Vector items, ContentCommitter listener) {
